The article list inflates a brand-new row for every call and ignores the view it is handed for reuse, even though it is marked as needing optimisation. Scrolling a long event therefore builds rows and repeats every view lookup over and over. It also replays the slide-in animation every time a row comes back on screen, including when the user scrolls back up. Rows should be recycled for each of the two layouts, and the entrance animation should run only the first time a position appears while scrolling down. The list should look the same as it does today.

Today getView always calls inflater.inflate, choosing row_instant_layout for positions below 2 and row_instant_layout_no_img for the rest, and never looks at convertView. Each call then runs findViewById five times, or six on the image layout. It also fetches the same article from GestoreNews through getEvento(...).getArticoli()[position] once for the image, once for the date, once for the title, once for the text, and once more on every pass of the badge loop. The "DA OTTIMIZZARE" marker above the method already says as much. On a long event list every scroll step allocates and inflates a full row and throws away the one the list offered back.

The animation is the second half of the same problem. The method sets alpha 0, setY(500) and rotationX 30 on every row it returns, then animates it into place over 500 ms. Since every call produces a fresh row, a row that scrolls off and comes back slides in again. Scrolling back up through twenty rows replays twenty entrance animations. The field lastPosition is updated to the current position on each call but nothing reads it, so the adapter was clearly meant to remember how far the list has been revealed.

Recycling cannot simply mean "use convertView when it is non-null", because the adapter returns two structurally different layouts. Only the image layout has imgNotizia. If position 0 were handed a recycled no-image row, the image lookup would return null and displayImage would get no target. So the adapter has to tell the list about its two view types. getViewTypeCount returns 2, and getItemViewType returns one type for position below 2 and the other for the rest. That is the same test that picks the layout today. With that in place the list only hands back a row of the matching layout, and the type number can replace the repeated position < 2 checks inside getView.

To stop repeating the lookups I keep the child views in a small static holder stored as the row's tag. It holds notiziall, imgNew, imgNotizia, titoloNotizia, testoNotizia and oraNotizia. It is filled once at inflation, and imgNotizia only on the image layout. On reuse the tag is read back. I also read the article once at the top through getItem(position). That method already does exactly the getEvento(...).getArticoli()[i] lookup, so the values shown do not change. The image load stays where it is in spirit: it runs only for the image type, now on holder.imgNotizia. The image loader keys its work to the ImageView, so a reused view gets its earlier load replaced rather than doubled.

Reuse means a row can arrive carrying the state of the article it showed before. The existing flow already handles most of that. The badge is set to GONE before the title match, the dark or light card is set before the loop can paint it red, and the time, title and text are all set on every call. I keep that order. The comment about the card choice having to run first becomes even more important, because a recycled row may still have bg_card_red from its last article. The badge loop keeps its exact-title comparison and keeps not breaking on a match. Only the article it compares against now comes from the local variable.

For the animation I use lastPosition the way its name suggests. When position is greater than lastPosition, the row is being revealed for the first time going down. It gets the same start state and the same 500 ms run, and lastPosition moves to it. Any other row is put straight into its settled state: alpha 1, no translation, no tilt. Before either branch I cancel the view's running animator. Otherwise a row recycled while still mid-slide would keep moving on top of the new values.

There is one detail I want to change inside the animation itself. setY(500) sets translationY to 500 minus the view's current top. On a freshly inflated row the top is still 0, so it is the same as setTranslationY(500), and translationYBy(-500) lands on 0. A recycled row has already been laid out with a real top, so setY would give a different offset and the relative animation would settle off zero. Setting translationY to 500 and animating to translationY 0 and rotationX 0 gives exactly today's motion for fresh rows and the correct end state for reused ones.

An example with ten articles: on first display positions 0 to 4 appear. Today each is inflated and animated, and lastPosition ends at 4. With the change each is also inflated, since no row exists to reuse, and each animates because 0 > -1, 1 > 0 and so on. The result looks identical. The user then scrolls to position 9 and back up to 3. Today position 3 is inflated again, starts at alpha 0 and slides up from 500. With the change the list passes back a no-image row scrolled off elsewhere, its views come from the tag, and since 3 is not greater than lastPosition 9 it appears settled at once.

A second example is position 1 when that article's title is in getNuove. Today a fresh image row gets bg_card and is then repainted bg_card_red with the badge visible. With the change the row may be the recycled image row that held position 0 with a plain dark card. It is reset to bg_card with the badge gone and then repainted red with the badge shown. It ends in the same state. The reverse case, where a red row is reused for an article that is not new, ends with bg_card and no badge, which is what a fresh row would show.

The header comment says every row is inflated fresh and slides in each time. That becomes false, so I rewrite its last sentence. I also reword the rowView field comment, because the row it holds may now be a recycled one. The field itself stays, as do lastPosition, getCount, getItem and getItemId. The fragment builds the adapter from an event title and calls getItem(position) to get an Articolo, and both keep working unchanged.

Some edges still need checking. lastPosition is never reset, so if the same adapter is refreshed with notifyDataSetChanged, rows up to the old furthest position will appear without animating. That seems right for a refresh. The list probably calls getView more than once for the first rows while measuring. Only the first of those calls animates, so I want to confirm on a device that the initially visible rows still slide in. If the list happens to measure with a throwaway view, those rows would appear settled instead.

A test should pin several things. getViewTypeCount is 2. getItemViewType is one type for positions 0 and 1 and the other from 2 on. A convertView passed for a matching type comes back as the same object. A recycled red row shown for a non-new article ends with bg_card or bg_card_light and imgNew GONE. A position at or below the furthest one already shown comes back with alpha 1, translationY 0 and rotationX 0, while a new furthest position starts at alpha 0.

@@ -2,8 +2,9 @@
  * Lists the articles of the event named in the constructor, reading them from GestoreNews on every
  * call. Positions 0 and 1 get a layout with an image loaded through ImageLoader and a dark card.
  * Later positions get an image-less layout and a light card. A row whose title matches one in
- * GestoreNews' list of new articles is repainted with a red card and shows a badge. Every row is
- * inflated fresh and slides in with the shared entrance animation.
+ * GestoreNews' list of new articles is repainted with a red card and shows a badge. Rows are
+ * recycled per layout through a view holder, and a row slides in with the entrance animation only
+ * the first time its position is reached while scrolling down; rows shown again appear settled.
  */
 package it.mit.adnkronos.adapters;
 
@@ -27,9 +28,12 @@
 
     Context ctx;
     String titoloEvento;
+    private static final int TYPE_CON_IMG = 0;
+    private static final int TYPE_SENZA_IMG = 1;
     private int lastPosition = -1;
     /**
-     * Holds the row built by the latest getView call; each call overwrites it before returning it.
+     * Holds the row returned by the latest getView call, either freshly inflated or recycled; each
+     * call overwrites it before returning it.
      */
     View rowView;
 
@@ -55,63 +59,108 @@
         return 0;
     }
 
-    // DA OTTIMIZZARE
+    @Override
+    public int getViewTypeCount () {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType (int position) {
+        // The first two positions use the layout with an image, so only rows of the same layout
+        // are handed back for reuse.
+        return position < 2 ? TYPE_CON_IMG : TYPE_SENZA_IMG;
+    }
+
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-        // Only the first two positions look up imgNotizia and start an image load.
-        if (position < 2) {
+        Articolo articolo = getItem (position);
+        int tipo = getItemViewType (position);
+        ViewHolder holder;
+        if (convertView == null) {
 
-            rowView = inflater.inflate (R.layout.row_instant_layout, parent, false);
-            ImageView imgNotizia = (ImageView) rowView.findViewById (R.id.imgNotizia);
-            ImageLoader.getInstance ().displayImage (GestoreNews.getInstance ().getEvento (titoloEvento).getArticoli ()[position].getUrlImg (), imgNotizia, Costanti.DisplayImageOptions_CACHEINMEMORY, Costanti.imgLoadListener);
+            LayoutInflater inflater = (LayoutInflater) ctx.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
+            if (tipo == TYPE_CON_IMG) {
+                rowView = inflater.inflate (R.layout.row_instant_layout, parent, false);
+            } else {
+                rowView = inflater.inflate (R.layout.row_instant_layout_no_img, parent, false);
+            }
+            holder = new ViewHolder ();
+            holder.notiziall = (LinearLayout) rowView.findViewById (R.id.notiziall);
+            holder.imgNew = (ImageView) rowView.findViewById (R.id.img_new);
+            holder.titoloNotizia = (TextView) rowView.findViewById (R.id.txtVTitoloNotizia);
+            holder.testoNotizia = (TextView) rowView.findViewById (R.id.testoNotizia);
+            holder.oraNotizia = (TextView) rowView.findViewById (R.id.oraNotizia);
+            // Only the layout with an image has imgNotizia.
+            if (tipo == TYPE_CON_IMG) {
+                holder.imgNotizia = (ImageView) rowView.findViewById (R.id.imgNotizia);
+            }
+            rowView.setTag (holder);
         } else {
 
-            rowView = inflater.inflate (R.layout.row_instant_layout_no_img, parent, false);
+            rowView = convertView;
+            holder = (ViewHolder) rowView.getTag ();
         }
 
-        LinearLayout notiziall = (LinearLayout) rowView.findViewById (R.id.notiziall);
-        ImageView imgNew = (ImageView) rowView.findViewById (R.id.img_new);
-        TextView titoloNotizia = (TextView) rowView.findViewById (R.id.txtVTitoloNotizia);
-        TextView testoNotizia = (TextView) rowView.findViewById (R.id.testoNotizia);
-        TextView oraNotizia = (TextView) rowView.findViewById (R.id.oraNotizia);
-        // The time view is forced visible whichever layout was inflated.
-        oraNotizia.setVisibility (View.VISIBLE);
-
-        oraNotizia.setText (GestoreNews.getInstance ().getEvento (titoloEvento).getArticoli ()[position].getDataArticolo ().format ("DD-MM-YYYY hh:mm:ss"));
-
-        // The badge starts hidden, and only the title match below can show it.
-        imgNew.setVisibility (View.GONE);
-
-        if (position < 2) {
-            notiziall.setBackgroundResource (R.drawable.bg_card);
-        } else {
-            notiziall.setBackgroundResource (R.drawable.bg_card_light);
+        // Only the first two positions start an image load.
+        if (tipo == TYPE_CON_IMG) {
+            ImageLoader.getInstance ().displayImage (articolo.getUrlImg (), holder.imgNotizia, Costanti.DisplayImageOptions_CACHEINMEMORY, Costanti.imgLoadListener);
         }
 
-        titoloNotizia.setText (GestoreNews.getInstance ().getEvento (titoloEvento).getArticoli ()[position].getTitoloArticolo ());
+        // The time view is forced visible whichever layout is in use.
+        holder.oraNotizia.setVisibility (View.VISIBLE);
+
+        holder.oraNotizia.setText (articolo.getDataArticolo ().format ("DD-MM-YYYY hh:mm:ss"));
+
+        // The badge starts hidden, and only the title match below can show it. A recycled row may
+        // still carry the badge and red card of its previous article, so both are reset here.
+        holder.imgNew.setVisibility (View.GONE);
+
+        if (tipo == TYPE_CON_IMG) {
+            holder.notiziall.setBackgroundResource (R.drawable.bg_card);
+        } else {
+            holder.notiziall.setBackgroundResource (R.drawable.bg_card_light);
+        }
+
+        holder.titoloNotizia.setText (articolo.getTitoloArticolo ());
 
         // SETTO COME NOVE LE NOTIZIE SE PRESENTI NELLE NUOVE
         for (int i = 0; i < GestoreNews.getInstance ().getNuove ().getArrlArt ().size (); i++) {
             // Matching uses exact title equality. The red background overrides the dark or light
             // card set above, so the card choice must run first. The loop does not stop at a
             // match, so a repeated title just sets the same state again.
-            if (GestoreNews.getInstance ().getNuove ().getArrlArt ().get (i).getTitoloArticolo ().equals (GestoreNews.getInstance ().getEvento (titoloEvento).getArticoli ()[position].getTitoloArticolo ())) {
-                notiziall.setBackgroundResource (R.drawable.bg_card_red);
-                imgNew.setVisibility (View.VISIBLE);
+            if (GestoreNews.getInstance ().getNuove ().getArrlArt ().get (i).getTitoloArticolo ().equals (articolo.getTitoloArticolo ())) {
+                holder.notiziall.setBackgroundResource (R.drawable.bg_card_red);
+                holder.imgNew.setVisibility (View.VISIBLE);
             }
         }
-        testoNotizia.setText (GestoreNews.getInstance ().getEvento (titoloEvento).getArticoli ()[position].getTestoArticolo ());
+        holder.testoNotizia.setText (articolo.getTestoArticolo ());
 
-        // The fresh row animates from y 500, a 30-degree tilt and zero alpha into place over 500
-        // ms.
-        rowView.setAlpha (0.0f);
-        rowView.setY (500);
-        rowView.setRotationX (30);
-        rowView.animate ().rotationXBy (-30).translationYBy (-500).alpha (1.0f).setDuration (500).start ();
-        lastPosition = position;
+        // A row animates from 500 px below, a 30-degree tilt and zero alpha into place over 500 ms
+        // only the first time its position is reached while scrolling down. Any other row,
+        // including a recycled one still mid-animation, is shown settled at once.
+        rowView.animate ().cancel ();
+        if (position > lastPosition) {
+            rowView.setAlpha (0.0f);
+            rowView.setTranslationY (500);
+            rowView.setRotationX (30);
+            rowView.animate ().rotationX (0).translationY (0).alpha (1.0f).setDuration (500).start ();
+            lastPosition = position;
+        } else {
+            rowView.setAlpha (1.0f);
+            rowView.setTranslationY (0);
+            rowView.setRotationX (0);
+        }
 
         return rowView;
     }
+
+    static class ViewHolder {
+        LinearLayout notiziall;
+        ImageView imgNew;
+        ImageView imgNotizia;
+        TextView titoloNotizia;
+        TextView testoNotizia;
+        TextView oraNotizia;
+    }
 }
